The contact-list test reads each row's letter and name with repeated inline casts and a second `findViewById` on the same letter view. That makes the grouping check hard to follow. Row text should be read one clear way, counting only what the row actually shows.

In the contacts test, the loop over the RecyclerView children does two lookups on `R.id.tv_letter` for every row whose letter is visible. The first checks its visibility. The second, behind a fully qualified `android.widget.TextView` cast, takes its text. The name gets the same cast again. The cast repeats twice in one small loop, so the loop is hard to read, and the thing being asserted gets buried in the plumbing.

I want a small private helper next to the existing `contacts(...)` helper. It takes a row and a view id and returns that TextView's text when the view is visible, and null otherwise. The loop then appends the bracketed letter only when the helper gives a value, and appends the name the same way. I keep the fully qualified `android.widget.TextView`, which matches how the file already names that class, so no import is needed. I considered a helper that only casts and returns the text. That would leave the visibility check inline and the double lookup in place. Folding visibility into the helper is what makes the header rule, a letter only on the first row of each group, fit on one line.

One behaviour gets stricter rather than looser. A hidden name view used to contribute its text anyway. Now it contributes "null", so a row whose name is hidden fails the assertion instead of passing silently. Visible rows give exactly what they gave before: `getText()` turned to a string is what `StringBuilder.append` produced from the CharSequence. The empty-list assertion after the loop is untouched.

For the seeded names, the first row shows letter "A" and name "Alice", giving "[A]Alice ". The second row has its letter hidden and gives "Amy ". The full string is still "[A]Alice Amy [L]李四 [Z]张三 [#]123 ", the same as under the present loop.

@@ -330,6 +330,13 @@
         return Robolectric.buildActivity(ContactActivity.class).setup().get();
     }
 
+    private static String rowText(View row, int id) {
+        // Reads a TextView in one contact row, or null when that view is hidden, so only what the
+        // row actually shows is compared.
+        android.widget.TextView view = row.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
     @Test
     public void contactsAreSortedAndGroupedByTheirPinyinLetter() {
         ContactActivity activity = contacts("张三", "Alice", "123", "李四", "Amy");
@@ -342,10 +349,9 @@
         StringBuilder shownRows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tv_letter).getVisibility() == View.VISIBLE) {
-                shownRows.append('[').append(((android.widget.TextView) row.findViewById(R.id.tv_letter)).getText()).append(']');
-            }
-            shownRows.append(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText()).append(' ');
+            String letter = rowText(row, R.id.tv_letter);
+            if (letter != null) shownRows.append('[').append(letter).append(']');
+            shownRows.append(rowText(row, R.id.tv_name)).append(' ');
         }
         // Names sort by letter, Latin and Chinese alike, and digits go last under #; the letter
         // shows only on the first row of each group.
